The agreement sku detail endpoint assembles its whole response inside one very long method. Locals declared at the top are filled far below, the first sku row is fetched again from its list in section after section, and late sections reach back through the half-built result to change earlier ones. That makes the required order hard to see and any single section risky to touch. Restructure it so each section stands alone and the order and hand-offs between sections can be read in one place. Responses, query order, error codes and messages must stay as they are.

What getAgreementProduceCommd does today is simple in outline and hard to read in practice. It creates a CommdDetailsBO_busi, then runs straight through sku details, pictures, skuInfo, prices, ladder prices, availability, stock, shop, package, supplier code, sku extension values and rounding digits. All of that shares one scope, so every top-level local of every section is alive and assignable for the rest of the method.

The coupling shows in three forms. The first is the trio of nullable locals at the top: commodityId, agreementId and supplierId all start as null and are assigned later, two of them inside the sku branch and supplierId inside the shop branch. To know what the package query receives, I have to find the assignment a long way up. agreementId is worse, because it is assigned from the sku row and I find no later read of it.

The second form is the list uccSkuPos. Only its first row ever matters, yet the skuInfo, availability, extension and digits sections each test isNotEmpty again and call get(0) again. The rule "first row or nothing" is therefore restated in each place, and someone changing one section has to trust that the others still agree.

The third form is reaching backwards. The package section ends by walking getCommdInfo().getNotJdCommdDetails() to set wareQD, and the extension section goes through getSkuInfo() to set freightId, freightName and weight. Both work only because the objects were attached earlier, and nothing at the point of attachment forces that order.

My plan is to give each section a private method and leave the public method as the one place that calls them and carries values between them. The sections already sit at the top level of the method body, so I can put method boundaries where the section comments stand and leave most of each body alone. That keeps the risk low: the field mappings inside the sections are not retyped, only their entry and exit.

The alternative the code suggests is to keep one method and merely tidy the locals, for instance by naming the first row once. That would cure the repeated get(0) but not the backward writes or the shared scope. Moving the sections into separate Spring beans goes too far the other way: they nearly all lean on mappers injected here, and new beans would spread one endpoint over several classes for no present gain.

The first row comes from qryFirstSku, which returns uccSkuPos.get(0) or null. From then on firstSkuPo is the only carrier of sku data, and commodityId is derived from it right away. The sections that test the list become plain null checks on the row. A list whose first element is itself null would count as no sku rather than failing, but a query that filters on skuId probably never produces one.

Some sections return their part and others fill an object they are handed, and I choose between the two deliberately. Pictures, prices, availability, stock, shop and package build something new, so they return it. The supplier code, the extension values and the digits are set only when a row is found, so fillSupplierCode, fillSkuExt and fillDigits take the target object and keep that condition. Returning null and always calling the setter would probably give the same result, but it relies on the field defaults of classes defined elsewhere.

The order of queries has to survive, since commodityId must exist before the picture and package lookups and supplierId before the supplier lookup. It also decides which failure a caller sees when two would occur: stock still runs before the shop and supplier queries, so a stock failure is still the one reported. Inside the split sections the try blocks stay where they are, so a supplier lookup that throws still ends as BusinessException with code 8888 and the same text.

Take a request whose sku row has commodityId 500 and whose shop row has supplierId 7. Today commodityId goes from null to 500 in the sku branch, supplierId goes from null to 7 in the shop branch, and selectSupplierById receives 7. With the new lines firstSkuPo.getCommodityId() gives 500 at once, the package query gets 500 as a parameter, supplierShopPo.getSupplierId() gives 7, and fillSupplierCode passes 7 on. If there is also an extension row with code freightId and value "12", today's lines set 12 through getSkuInfo(), and the new ones set 12 on skuBo, which is the same object already attached as skuInfo.

Now take a request that matches no sku. Today uccSkuPos is empty, commodityId stays null, the sku-dependent branches are skipped, and the package query runs with a null commodityId. With the new lines firstSkuPo is null, commodityId is null, buildNotJdCommdDetails and buildSkuInfo return empty objects, the availability list is empty, and the package query still runs with null. I keep that query rather than skip it, because dropping it would alter what the mapper is asked for. wareQD is likewise still filled from the empty package object.

Stock divides naturally in two. The first half asks the service and turns the map into UccSkuStockBO entries; the second turns those into response entries with the region string. They meet only in uccSkuStockBOS, so qrySkuStock returns that list and buildCommdStockInfo receives it along with the request. The other-commodity section is only an empty list today, so it remains a single line in the public method; filling it would be a new behaviour.

Two comments need attention. The opening file comment says later sections reach back into earlier ones, which stops being true, so it should say that the public method passes the values along. The note about attaching the empty details object before it is filled loses its reason too, because the object is now complete for the sku fields when it is attached and the later additions are made through a named variable.

A test should pin behaviour rather than the new shape. With mocked mappers I would run one full request and compare the whole response, including wareQD, freightId and digits, then run the no-sku and no-shop cases and check the null arguments. An in-order check over the sku, picture, stock, shop, package and supplier calls guards the sequence, and one failing stock response plus one throwing supplier lookup guard the two exception types and their texts.

@@ -2,10 +2,11 @@
  * Serves a POST endpoint that builds the detail view of one agreement sku in a given supplier
  * shop, section by section, into one shared CommdDetailsBO_busi. The first sku row supplies
  * commodityId, which drives the picture and package queries, and the shop row supplies supplierId
- * for the supplier code query, so these steps must keep their order. Later sections reach back
- * into earlier ones: the package JSON is written into the details wareQD field, and sku extension
- * values are written onto skuInfo. Missing rows leave sections empty or at defaults, while stock
- * and supplier query failures abort the request as business exceptions.
+ * for the supplier code query, so these steps must keep their order. Each section has its own
+ * private method, and getAgreementProduceCommd alone calls them and passes values between them:
+ * the package JSON goes into the details wareQD field, and sku extension values go onto skuInfo.
+ * Missing rows leave sections empty or at defaults, while stock and supplier query failures abort
+ * the request as business exceptions.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -177,30 +178,83 @@
         UccCommdDetailsQryAbilityRspBo rspBO = new UccCommdDetailsQryAbilityRspBo();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // These are filled from the first sku row and from the shop row. They stay null when those
-        // lookups find nothing, and the later queries then run with null.
-        Long commodityId = null;
-        Long agreementId = null;
-        Long supplierId = null;
-
-        // The empty notJd details object is attached before it is filled, so later sections can
-        // still reach it through getCommdInfo().getNotJdCommdDetails().
         CommdDetailsBO_busi commdDetailsBO_busi = new CommdDetailsBO_busi();
+
+        // 基础货品信息
+        // Every sku-dependent section reads this one row. When nothing matches it is null, those
+        // sections stay at their defaults, and the picture and package queries run with a null
+        // commodityId.
+        UccSkuPo firstSkuPo = qryFirstSku(reqBo);
+        Long commodityId = firstSkuPo == null ? null : firstSkuPo.getCommodityId();
+        NotJdCommdDetailsBO_busi notJdCommdDetailsBO_busi = buildNotJdCommdDetails(firstSkuPo);
         ESupermarketCommdBO eSupermarketCommdBO = new ESupermarketCommdBO();
-        NotJdCommdDetailsBO_busi notJdCommdDetailsBO_busi = new NotJdCommdDetailsBO_busi();
         eSupermarketCommdBO.setNotJdCommdDetails(notJdCommdDetailsBO_busi);
-
-        // 基础货品信息
+        commdDetailsBO_busi.setCommdInfo(eSupermarketCommdBO);
+
+        // 货品图片信息
+        commdDetailsBO_busi.setCommdShufflingPicInfos(buildCommdPicInfos(commodityId, reqBo));
+
+        // sku货品信息
+        SkuBo skuBo = buildSkuInfo(firstSkuPo);
+        commdDetailsBO_busi.setSkuInfo(skuBo);
+
+        // 货品价格信息
+        commdDetailsBO_busi.setCommdPriceInfo(buildCommdPriceInfo(reqBo));
+
+        // 查询阶梯销售价格
+        commdDetailsBO_busi.setLadderPriceBos(getLadderPriceInfo(reqBo.getSkuId(), reqBo.getSupplierShopId()));
+
+        // 货品可售信息
+        commdDetailsBO_busi.setAvailableCommdInfos(buildAvailableCommdInfos(firstSkuPo));
+
+        // 查询库存
+        List<UccSkuStockBO> uccSkuStockBOS = qrySkuStock(reqBo);
+        commdDetailsBO_busi.setCommdStockInfo(buildCommdStockInfo(uccSkuStockBOS, reqBo));
+
+        // 其他商品
+        List<SkuBo> skuBoList = new ArrayList<>();
+        commdDetailsBO_busi.setOtherCommodityInfo(skuBoList);
+
+        // 店铺信息
+        // supplierId stays null when there is no shop row, and the supplier query then runs with
+        // null.
+        SupplierShopPo supplierShopPo = supplierShopMapper.queryPoBySupplierShopId(reqBo.getSupplierShopId());
+        Long supplierId = supplierShopPo == null ? null : supplierShopPo.getSupplierId();
+        commdDetailsBO_busi.setSupplierShopInfo(buildSupplierShopInfo(supplierShopPo));
+
+        // 包装信息
+        // The package data is returned twice: as its own section and as JSON text in the details
+        // wareQD field.
+        CommodityPackageBo commodityPackageBo = buildCommodityPackage(commodityId, reqBo);
+        commdDetailsBO_busi.setCommodityPackageBo(commodityPackageBo);
+        notJdCommdDetailsBO_busi.setWareQD(buildWareQD(commodityPackageBo));
+
+        //供应商信息
+        fillSupplierCode(supplierId, commdDetailsBO_busi);
+
+        // SKU扩展信息
+        fillSkuExt(firstSkuPo, notJdCommdDetailsBO_busi, skuBo);
+
+        // 修约规则
+        fillDigits(firstSkuPo, notJdCommdDetailsBO_busi);
+
+        rspBO.setCommdDetailsInfo(commdDetailsBO_busi);
+        return rspBO;
+    }
+
+    // 查询货品，只取第一条，没有则返回null
+    private UccSkuPo qryFirstSku(UccCommdDetailsQryAbilityReqBo reqBo) {
         UccSkuPo uccSkuPo = new UccSkuPo();
         uccSkuPo.setSkuId(reqBo.getSkuId());
         uccSkuPo.setSupplierShopId(reqBo.getSupplierShopId());
-        // Only the first matching row is used. If there is none, every sku-dependent section below
-        // is skipped and left at its default.
         List<UccSkuPo> uccSkuPos = uccSkuMapper.qerySku(uccSkuPo);
-        if (CollectionUtils.isNotEmpty(uccSkuPos)) {
-            UccSkuPo uccSkuPo1 = uccSkuPos.get(0);
-            commodityId = uccSkuPo1.getCommodityId();
-            agreementId = uccSkuPo1.getAgreementId();
+        return CollectionUtils.isNotEmpty(uccSkuPos) ? uccSkuPos.get(0) : null;
+    }
+
+    // 基础货品信息
+    private NotJdCommdDetailsBO_busi buildNotJdCommdDetails(UccSkuPo uccSkuPo1) {
+        NotJdCommdDetailsBO_busi notJdCommdDetailsBO_busi = new NotJdCommdDetailsBO_busi();
+        if (uccSkuPo1 != null) {
             // sku单品编码
             notJdCommdDetailsBO_busi.setSku(uccSkuPo1.getSkuId().toString());
             // 是否上下架 0：下架 1：上架
@@ -276,9 +330,11 @@
             LOGGER.debug(JSONObject.toJSONString("规格信息：" + param_entity_busis));
             notJdCommdDetailsBO_busi.setParam(param_entity_busis);
         }
-        commdDetailsBO_busi.setCommdInfo(eSupermarketCommdBO);
-
-        // 货品图片信息
+        return notJdCommdDetailsBO_busi;
+    }
+
+    // 货品图片信息
+    private List<CommdShufflingPicBO_busi> buildCommdPicInfos(Long commodityId, UccCommdDetailsQryAbilityReqBo reqBo) {
         List<CommdShufflingPicBO_busi> commdShufflingPicBO_busis = new ArrayList<>();
         CommdShufflingPicBO_busi commdShufflingPicBO_busi = new CommdShufflingPicBO_busi();
         List<NotJdCommdPicBO_busi> notJdCommdPicBO_busis = new ArrayList<>();
@@ -308,15 +364,17 @@
             commdShufflingPicBO_busi.setNotJdCommdPicInfo(notJdCommdPicBO_busis);
             commdShufflingPicBO_busis.add(commdShufflingPicBO_busi);
         }
-        commdDetailsBO_busi.setCommdShufflingPicInfos(commdShufflingPicBO_busis);
-
-        // sku货品信息
+        return commdShufflingPicBO_busis;
+    }
+
+    // sku货品信息
+    private SkuBo buildSkuInfo(UccSkuPo firstSkuPo) {
         SkuBo skuBo = new SkuBo();
-        if (CollectionUtils.isNotEmpty(uccSkuPos)) {
+        if (firstSkuPo != null) {
             // Copies matching properties from the first sku row, then remaps values in place.
             // Status becomes 1 when on shelf and 2 otherwise, unlike the 1/0 scheme used in the
             // details and available sections.
-            BeanUtils.copyProperties(uccSkuPos.get(0), skuBo);
+            BeanUtils.copyProperties(firstSkuPo, skuBo);
             // 1:上架，2:下架
             if (Objects.equals(skuBo.getSkuStatus(), SkuStatusEnum.ON_SHELVES_STATUS.getStatus())) {
                 skuBo.setSkuStatus(1);
@@ -382,9 +440,11 @@
                 skuBo.setMaterialUnitOfMeasureScale(convertQryAbilityRspBO.getMaterialUnitOfMeasureScale());
             }
         }
-        commdDetailsBO_busi.setSkuInfo(skuBo);
-
-        // 货品价格信息
+        return skuBo;
+    }
+
+    // 货品价格信息
+    private CommdPriceBO_busi buildCommdPriceInfo(UccCommdDetailsQryAbilityReqBo reqBo) {
         UccSkuPricePo uccSkuPricePo = new UccSkuPricePo();
         uccSkuPricePo.setSkuId(reqBo.getSkuId());
         uccSkuPricePo.setSupplierShopId(reqBo.getSupplierShopId());
@@ -416,20 +476,19 @@
         }
         notJdPriceBO_busis.add(notJdPriceBO_busi);
         commdPriceBO_busi.setNotJdPriceInfo(notJdPriceBO_busis);
-        commdDetailsBO_busi.setCommdPriceInfo(commdPriceBO_busi);
-
-        // 查询阶梯销售价格
-        List<LadderPriceBo> ladderPriceBos = getLadderPriceInfo(reqBo.getSkuId(), reqBo.getSupplierShopId());
-        commdDetailsBO_busi.setLadderPriceBos(ladderPriceBos);
-
+        return commdPriceBO_busi;
+    }
+
+    // 货品可售信息
+    private List<AvailableCommdBO_busi> buildAvailableCommdInfos(UccSkuPo firstSkuPo) {
         List<AvailableCommdBO_busi> availableCommdBO_busis = new ArrayList<>();
         // Adds at most one entry: on-shelf gives saleState 1 and any other status gives 0. The VAT
         // flag and the 7-day return flag are left null.
-        if (CollectionUtils.isNotEmpty(uccSkuPos)) {
+        if (firstSkuPo != null) {
             AvailableCommdBO_busi availableCommdBO_busi = new AvailableCommdBO_busi();
-            availableCommdBO_busi.setSkuId(uccSkuPos.get(0).getSkuId().toString());
-            availableCommdBO_busi.setName(uccSkuPos.get(0).getSkuName());
-            if (Objects.equals(uccSkuPos.get(0).getSkuStatus(), SkuStatusEnum.ON_SHELVES_STATUS.getStatus())) {
+            availableCommdBO_busi.setSkuId(firstSkuPo.getSkuId().toString());
+            availableCommdBO_busi.setName(firstSkuPo.getSkuName());
+            if (Objects.equals(firstSkuPo.getSkuStatus(), SkuStatusEnum.ON_SHELVES_STATUS.getStatus())) {
                 availableCommdBO_busi.setSaleState(1);
             } else {
                 availableCommdBO_busi.setSaleState(0);
@@ -438,9 +497,11 @@
             availableCommdBO_busi.setIs7ToReturn(null);
             availableCommdBO_busis.add(availableCommdBO_busi);
         }
-        commdDetailsBO_busi.setAvailableCommdInfos(availableCommdBO_busis);
-
-        // 查询库存
+        return availableCommdBO_busis;
+    }
+
+    // 查询库存
+    private List<UccSkuStockBO> qrySkuStock(UccCommdDetailsQryAbilityReqBo reqBo) {
         List<UccSkuStockBO> uccSkuStockBOS = new ArrayList<>();
         // A non-0000 code throws. The catch below rewraps that exception, and any other, into a
         // ZTBusinessException with the same message, which aborts the whole request.
@@ -478,6 +539,11 @@
             throw new ZTBusinessException(e.getMessage());
         }
 
+        return uccSkuStockBOS;
+    }
+
+    // 库存展示信息
+    private List<CommdStockBO_busi> buildCommdStockInfo(List<UccSkuStockBO> uccSkuStockBOS, UccCommdDetailsQryAbilityReqBo reqBo) {
         List<CommdStockBO_busi> commdStockBO_busis = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(uccSkuStockBOS)) {
             for (UccSkuStockBO uccSkuStockBO : uccSkuStockBOS) {
@@ -500,22 +566,20 @@
                 commdStockBO_busis.add(commdStockBO_busi);
             }
         }
-        commdDetailsBO_busi.setCommdStockInfo(commdStockBO_busis);
-
-        // 其他商品
-        List<SkuBo> skuBoList = new ArrayList<>();
-        commdDetailsBO_busi.setOtherCommodityInfo(skuBoList);
-
-        // 店铺信息
-        SupplierShopPo supplierShopPo = supplierShopMapper.queryPoBySupplierShopId(reqBo.getSupplierShopId());
+        return commdStockBO_busis;
+    }
+
+    // 店铺信息
+    private SupplierShopBO buildSupplierShopInfo(SupplierShopPo supplierShopPo) {
         SupplierShopBO supplierShopBO = new SupplierShopBO();
         if (supplierShopPo != null) {
             BeanUtils.copyProperties(supplierShopPo, supplierShopBO);
-            supplierId = supplierShopPo.getSupplierId();
-        }
-        commdDetailsBO_busi.setSupplierShopInfo(supplierShopBO);
-
-        // 包装信息
+        }
+        return supplierShopBO;
+    }
+
+    // 包装信息
+    private CommodityPackageBo buildCommodityPackage(Long commodityId, UccCommdDetailsQryAbilityReqBo reqBo) {
         UccCommodityPackagePo uccCommodityPackagePo = new UccCommodityPackagePo();
         uccCommodityPackagePo.setCommodityId(commodityId);
         uccCommodityPackagePo.setSupplierShopId(reqBo.getSupplierShopId());
@@ -528,18 +592,23 @@
                 BeanUtils.copyProperties(uccCommodityPackagePo1, commodityPackageBo);
             }
         }
-        commdDetailsBO_busi.setCommodityPackageBo(commodityPackageBo);
-        // The dimensions and pack parameters are repackaged and stored as JSON text in the details
-        // wareQD field, replacing the null set earlier. With no package rows, the JSON holds only
-        // empty values.
+        return commodityPackageBo;
+    }
+
+    // The dimensions and pack parameters are repackaged as JSON text for the details wareQD field.
+    // With no package rows, the JSON holds only empty values.
+    private String buildWareQD(CommodityPackageBo commodityPackageBo) {
         CommodityPackBO commodityPackBO = new CommodityPackBO();
         commodityPackBO.setLength(commodityPackageBo.getLength());
         commodityPackBO.setWidth(commodityPackageBo.getWidth());
         commodityPackBO.setHeight(commodityPackageBo.getHeight());
         commodityPackBO.setWeight(commodityPackageBo.getWeight());
         commodityPackBO.setList(commodityPackageBo.getPackParam());
-        commdDetailsBO_busi.getCommdInfo().getNotJdCommdDetails().setWareQD(JSONObject.toJSONString(commodityPackBO));
-        //供应商信息
+        return JSONObject.toJSONString(commodityPackBO);
+    }
+
+    //供应商信息
+    private void fillSupplierCode(Long supplierId, CommdDetailsBO_busi commdDetailsBO_busi) {
         try {
             SupplierBusiPo supplierBusiPo = supplierMapper.selectSupplierById(supplierId);
             if (supplierBusiPo != null) {
@@ -549,11 +618,13 @@
             LOGGER.error(e.getMessage(), e);
             throw new BusinessException("8888", "查询供应商编码错误");
         }
-
-        // SKU扩展信息
-        if (CollectionUtils.isNotEmpty(uccSkuPos)) {
+    }
+
+    // SKU扩展信息
+    private void fillSkuExt(UccSkuPo firstSkuPo, NotJdCommdDetailsBO_busi notJdCommdDetailsBO_busi, SkuBo skuBo) {
+        if (firstSkuPo != null) {
             UccSkuExtPo uccSkuExtPo = new UccSkuExtPo();
-            uccSkuExtPo.setSkuId(uccSkuPos.get(0).getSkuId());
+            uccSkuExtPo.setSkuId(firstSkuPo.getSkuId());
             // Extension rows are code/value pairs read by code. Rows with empty values are
             // skipped, and when a code repeats, the last row wins.
             List<UccSkuExtPo> uccSkuExtPos = uccSkuExtMapper.qeruySkuExt(uccSkuExtPo);
@@ -571,31 +642,31 @@
                     if("freightId".equals(each.getCode()) && !StringUtils.isEmpty(each.getValue())){
                         // These three values are written into the SkuBo already attached as
                         // skuInfo, so they appear in the returned sku section.
-                        commdDetailsBO_busi.getSkuInfo().setFreightId(Long.valueOf(each.getValue()));
+                        skuBo.setFreightId(Long.valueOf(each.getValue()));
                     }
                     // freightName
                     if("freightName".equals(each.getCode()) && !StringUtils.isEmpty(each.getValue())){
-                        commdDetailsBO_busi.getSkuInfo().setFreightName(each.getValue());
+                        skuBo.setFreightName(each.getValue());
                     }
                     // weight
                     if("weight".equals(each.getCode()) && !StringUtils.isEmpty(each.getValue())){
-                        commdDetailsBO_busi.getSkuInfo().setWeight(new BigDecimal(each.getValue()));
+                        skuBo.setWeight(new BigDecimal(each.getValue()));
                     }
                 });
             }
         }
-
-        // 修约规则
-        if(CollectionUtils.isNotEmpty(uccSkuPos) && !StringUtils.isEmpty(uccSkuPos.get(0).getMeasureName())) {
+    }
+
+    // 修约规则
+    private void fillDigits(UccSkuPo firstSkuPo, NotJdCommdDetailsBO_busi notJdCommdDetailsBO_busi) {
+        if (firstSkuPo != null && !StringUtils.isEmpty(firstSkuPo.getMeasureName())) {
             // Rounding digits come from the first measure row whose name equals the sku's measure
             // name. No sku row, or a blank measure name, skips this step.
-            List<UccCommodityMeasurePo> uccCommodityMeasurePos = uccCommodityMeasureMapper.queryByNames(Lists.newArrayList(uccSkuPos.get(0).getMeasureName()));
+            List<UccCommodityMeasurePo> uccCommodityMeasurePos = uccCommodityMeasureMapper.queryByNames(Lists.newArrayList(firstSkuPo.getMeasureName()));
             if (!CollectionUtils.isEmpty(uccCommodityMeasurePos)) {
                 notJdCommdDetailsBO_busi.setDigits(uccCommodityMeasurePos.get(0).getDigits());
             }
         }
-        rspBO.setCommdDetailsInfo(commdDetailsBO_busi);
-        return rspBO;
     }
 
 
